The order details item repeats the same binding steps by hand for the start and end parties. Each call and message icon spells out its own visibility and click wiring. Each optional time, notes and landmark value is set several lines away from the code that hides its group, so it is easy to change one half or one side and miss the other. Please remove this repetition so that each icon and each optional value is bound in one statement. What the screen shows, and what a tap does, must stay exactly the same.

The binding code handles two delivery parties, and for each it does two kinds of work that follow a fixed pattern. A contact icon gets its visibility from a flag on the order and a safe click listener that builds an action and invokes it. An optional value gets a group that may be hidden and a text field that always receives the value. Nothing here is wrong at run time; the trouble is that both patterns are written out in full every time.

The contact pattern appears four times: call and WhatsApp for the start side, then the same pair for the end side. Each copy opens a run block, calls setVisible and then setSafeClickListener. Only three things differ between copies: the icon, the availability flag and the action class. A reader has to compare four blocks to confirm that, and a change to how contact icons behave has to be made four times.

The optional values are awkward in another way. The three group visibility calls sit together and the three text assignments follow after a gap, so the notes flag and the notes text are separated by unrelated lines. The rule that text is assigned even when its group is hidden is explained only by a comment on the start side. The end side follows the same rule with no explanation, which invites someone to "optimise" it away there.

I want two small private helpers in the model. bindContact takes the availability flag and the click action and does the visibility and listener steps. bindOptional, on a text field, takes the value, its group and the flag that decides whether the group shows. Every icon and every optional value then becomes one statement, and the start and end sides can be compared almost word for word.

The larger alternative is one function that binds a whole side. The order exposes separate start and end properties and the binding exposes separate start and end views, so such a function would need either a long parameter list or an intermediate type mapping both. That moves the repetition elsewhere instead of removing it. Working at the level of one icon or one value keeps the helpers short and leaves the property names readable at the point of use.

One detail of bindContact matters for types. Today the action receives this from the run block, which is the icon with its own static type. I make the helper generic over a View subtype and give the action that type as its receiver, so OrderDetailsStartUserCall(this, order) still gets the same icon, typed as before. A plain View receiver would probably compile too, but that depends on what the action constructors accept, and there is no reason to rely on it. The action still runs inside the safe click listener, so a new object is built per click, not at bind time.

Take an order whose start contact flag is true and whose end contact flag is false. Under the present lines, both start icons receive setVisible(true) and both end icons receive setVisible(false), and all four get a listener regardless. With bindContact the same flags reach the same icons and all four still get a listener, because the helper does not branch on the flag. A tap on the start call icon still builds OrderDetailsStartUserCall from that icon and the order, then invokes it.

Now take a reused view whose start note currently reads "Ring twice", rebound to an order with empty start notes and a false notes flag. Today groupStartNotes gets setVisible(false) and tvStartNote is assigned the empty string, so the old note does not linger. With bindOptional the group gets false and the field gets the empty string in the same call. The explanation of why hidden text is still written moves onto the helper, where it covers both sides. The value parameter is a nullable CharSequence, so it takes anything a text field already accepts.

The only shift in sequence is within a side: visibility and text now alternate per value instead of running as three visibility calls and then three assignments. These are independent view properties set in one synchronous bind, so I do not expect any visible difference. The card visibility calls stay ahead of the optional values, and the note about the three groups below the start card stays true. The controller creates this model with just the order, and the constructor is not involved, so that call keeps working. The only supporting change is importing View and TextView.

A test of this should bind one order with everything present and then a second one, on the same view, with empty optional fields and no contacts. It should check that each of the six groups follows its own flag, that all six text fields hold the second order's values even where hidden, and that each icon follows its side's contact flag. Using distinct values per field matters most, since the realistic mistake in this kind of cleanup is pairing a start value with an end view, or notes with the landmark group.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.widget.TextView
 import app.binding.DeliveryDetailsBinding
 import sa.belrario.rahalapp.R
 import sa.belrario.rahalapp.core.epoxy.ViewBindingKotlinModel
@@ -44,31 +46,19 @@
         tvStartUserName.text = order.startUserName
         tvStartUserMobile.text = order.startUserMobile
 
-        ivStartCall.run {
-            setVisible(order.isStartUserContactAvailable)
-            // A fresh action object is built from the order on each click and called at once
-            // through its invoke operator.
-            setSafeClickListener { OrderDetailsStartUserCall(this, order)() }
-        }
-
-        ivStartWhatsapp.run {
-            setVisible(order.isStartUserContactAvailable)
-            setSafeClickListener { OrderDetailsStartUserMessage(this, order)() }
-        }
+        // Each click builds a fresh action from the order and calls it through its invoke operator.
+        ivStartCall.bindContact(order.isStartUserContactAvailable) { OrderDetailsStartUserCall(this, order)() }
+        ivStartWhatsapp.bindContact(order.isStartUserContactAvailable) { OrderDetailsStartUserMessage(this, order)() }
 
         // The whole start card hides when there is no start delivery data. The three groups below
         // it can each hide on their own.
         cardStartDelivery.setVisible(order.isStartUserDeliveryDataNotEmpty)
 
-        groupStartTimeForDelivery.setVisible(order.isStartUserTimeForDeliveryNotEmpty)
-        groupStartNotes.setVisible(order.isStartUserNotesNotEmpty)
-        groupStartLandmark.setVisible(order.isStartUserLandMarksNotEmpty)
-
-        // Text is assigned even when its group is hidden, so values from a previously bound order
-        // are always overwritten.
-        tvStartDeliveryTime.text = order.startUserTimeForDelivery
-        tvStartNote.text = order.startUserNotes
-        tvStartLandmark.text = order.startUserLandMarks
+        tvStartDeliveryTime.bindOptional(
+            order.startUserTimeForDelivery, groupStartTimeForDelivery, order.isStartUserTimeForDeliveryNotEmpty
+        )
+        tvStartNote.bindOptional(order.startUserNotes, groupStartNotes, order.isStartUserNotesNotEmpty)
+        tvStartLandmark.bindOptional(order.startUserLandMarks, groupStartLandmark, order.isStartUserLandMarksNotEmpty)
 
         tvStartAddress.setOnClickListener { openMaps(order, deliveryStartPoint = true) }
         //endregion Start User Details
@@ -79,25 +69,16 @@
         tvEndUserName.text = order.endUserName
         tvEndUserMobile.text = order.endUserMobile
 
-        ivEndCall.run {
-            setVisible(order.isEndUserContactAvailable)
-            setSafeClickListener { OrderDetailsEndUserCall(this, order)() }
-        }
-
-        ivEndWhatsapp.run {
-            setVisible(order.isEndUserContactAvailable)
-            setSafeClickListener { OrderDetailsEndUserMessage(this, order)() }
-        }
+        ivEndCall.bindContact(order.isEndUserContactAvailable) { OrderDetailsEndUserCall(this, order)() }
+        ivEndWhatsapp.bindContact(order.isEndUserContactAvailable) { OrderDetailsEndUserMessage(this, order)() }
 
         cardEndDelivery.setVisible(order.isEndUserDeliveryDataNotEmpty)
 
-        groupEndTimeForDelivery.setVisible(order.isEndUserTimeForDeliveryNotEmpty)
-        groupEndNotes.setVisible(order.isEndUserNotesNotEmpty)
-        groupEndLandmark.setVisible(order.isEndUserLandMarksNotEmpty)
-
-        tvEndDeliveryTime.text = order.endUserTimeForDelivery
-        tvEndNote.text = order.endUserNotes
-        tvEndLandmark.text = order.endUserLandMarks
+        tvEndDeliveryTime.bindOptional(
+            order.endUserTimeForDelivery, groupEndTimeForDelivery, order.isEndUserTimeForDeliveryNotEmpty
+        )
+        tvEndNote.bindOptional(order.endUserNotes, groupEndNotes, order.isEndUserNotesNotEmpty)
+        tvEndLandmark.bindOptional(order.endUserLandMarks, groupEndLandmark, order.isEndUserLandMarksNotEmpty)
 
         // This mirrors the start side but passes false, so openMaps picks the end coordinates and
         // the end address.
@@ -119,5 +100,22 @@
         // startActivity throws ActivityNotFoundException.
         root.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
+
+    /**
+     * Shows a contact icon only when contact data is available and runs [action] on each safe click.
+     */
+    private fun <T : View> T.bindContact(isAvailable: Boolean, action: T.() -> Unit) {
+        setVisible(isAvailable)
+        setSafeClickListener { action() }
+    }
+
+    /**
+     * Shows [group] only when its value is not empty. The text is assigned even when the group is
+     * hidden, so values from a previously bound order are always overwritten.
+     */
+    private fun TextView.bindOptional(value: CharSequence?, group: View, isNotEmpty: Boolean) {
+        group.setVisible(isNotEmpty)
+        text = value
+    }
 }
 //endregion Delivery Details
